A photo uploaded as a circle cover is used only for the one-item preview and never appears in the cover grid. If the user backs out of that preview to compare it with the other covers, the only way back is to pick and upload the same photo again. Please keep covers uploaded on this page in the grid, newest first and ahead of the server covers, whether the server list arrives before or after the upload. They should survive recreation of the activity. An uploaded cover should carry a thumbnail like the others, including when it is previewed.

When an upload succeeds, the present code fills in a cover object with the media id and an origin URL, wraps it in a one-element list and moves on to the preview. Nothing hands that object to the adapter, so the grid behind the preview knows nothing about it. The media id lives only in the callback's local variables and in what the preview receives. Backing out therefore loses a cover that has already been uploaded in full, which is wasteful on a slow connection and odd on a page whose purpose is choosing between covers.

The grid needs two things: the uploaded cover has to enter the adapter's list, and it has to stay there. The second part matters because the server load is asynchronous. Its callback builds a brand-new list and swaps it into the adapter, so a cover inserted only into the adapter disappears if the upload finishes first. I keep the uploaded covers in a field of their own and let the load callback start its list from that field. The order of the two events then stops mattering.

Take server ids A and B and an uploaded photo U. Under the present lines the grid shows A, B after the upload, whichever finishes first. With the new lines, if the load finishes first the adapter holds A, B and becomes U, A, B when the upload succeeds. If the upload finishes first the adapter holds U alone, and the load then builds U, A, B. A second upload V goes to index 0 both in the field and in the adapter's list, giving V, U, A, B either way. When the settings or their ids are null, the load still replaces the contents, but with the uploaded covers instead of an empty list.

The cover object also needs a thumbnail, because today only its origin URL is set and the grid cells probably draw from the thumbnail. For a raw URL R, the origin stays R exactly as now, and the thumbnail becomes R followed by _150x150.jpg, the suffix the comment in the code describes for server covers. The preview receives the same object, so it now gets a thumbnail too. Server covers already reach the preview through a tap with both URLs set, so I expect no trouble there, though it is worth a quick check.

Recreation is the other way to lose the uploads. A rotation builds a new activity with an empty field, and the user is back to uploading again. The cover objects already travel in an intent as a parcelable list, so the same type can go into the saved instance state. On creation I restore the field if the key is present and seed the adapter from it straight away, so restored covers are visible even if the server load is slow or fails. Seeding also guarantees the adapter's list is non-null by the time an upload copies it.

I considered opening the preview on the whole grid after an upload, since the cover would then be part of it. That changes what the user sees right after picking a photo, and the one-item preview is a sensible confirmation step, so I leave it alone. Asking the server to remember uploads would also persist them, but that is a far larger promise than keeping them for this visit to the page.

Threading deserves care. Nothing in these lines says which thread the upload callback runs on, and notifying an adapter off the main thread can crash. I do the field and adapter updates inside runOnUiThread, which runs immediately when already on the main thread. If the conversion to a URL throws, execution never reaches the grid update, so a cover without a usable URL is not added.

Tests should pin the order in both arrival sequences, the newest-first rule with two uploads, and an empty server response leaving the uploaded cover in place. One more should recreate the activity after an upload and check that the cover is there before the load returns. Uploading the same photo twice may show it twice; I accept that, since each upload is a deliberate act and may well get its own media id.

@@ -5,7 +5,8 @@
  * loads asynchronously in onCreate and replaces the adapter's list once it arrives, while a
  * toolbar camera action opens CircleCoverSelectDialog. Photo picks return under REQ_SELECT_PHOTO,
  * where the first picked file is uploaded without auth and the resulting media id becomes a
- * one-item preview.
+ * one-item preview. Uploaded covers also go to the front of the grid, stay ahead of the server list
+ * and survive recreation of the activity.
  */
 package com.alibaba.android.dingtalk.circle.activity;
 
@@ -67,6 +68,32 @@
     private RecyclerView recyclerView;
     CoverAdapter adapter;
 
+    private static final String STATE_UPLOADED_COVERS = "state_uploaded_covers";
+    /**
+     * Covers uploaded from this page, newest first; kept ahead of the server covers.
+     */
+    private ArrayList<SNCoverObject> uploadedCovers = new ArrayList<SNCoverObject>();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_UPLOADED_COVERS, uploadedCovers);
+    }
+
+    private void showUploadedCover(final SNCoverObject coverObject) {
+        // The adapter must be updated on the main thread, whichever thread the upload reports on.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                uploadedCovers.add(0, coverObject);
+                List<SNCoverObject> coverList = new ArrayList<SNCoverObject>(adapter.coverList);
+                coverList.add(0, coverObject);
+                adapter.coverList = coverList;
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +109,11 @@
         recyclerView.setLayoutManager(gridLayoutManager);
 
         adapter = new CoverAdapter(this);
+        // Covers uploaded before a recreation show at once, without waiting for the server list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UPLOADED_COVERS)) {
+            uploadedCovers = savedInstanceState.getParcelableArrayList(STATE_UPLOADED_COVERS);
+        }
+        adapter.coverList = new ArrayList<SNCoverObject>(uploadedCovers);
         // Tapping a cover opens the preview on the whole current list, starting at the tapped
         // position.
         adapter.coverSelectListener = new CoverAdapter.OnCoverSelectListener() {
@@ -109,9 +141,10 @@
                 // Results that arrive after the activity is gone are dropped, so the adapter is
                 // not touched.
                 if (DisplayUtils.isActivityAlive(CoverListActivity.this)) {
-                    List<SNCoverObject> coverList = new ArrayList<SNCoverObject>();
-                    // Null settings or ids yield an empty list, which still replaces the adapter
-                    // contents.
+                    // Covers already uploaded from this page stay ahead of the server ones.
+                    List<SNCoverObject> coverList = new ArrayList<SNCoverObject>(uploadedCovers);
+                    // Null settings or ids add nothing to the list, which still replaces the
+                    // adapter contents.
                     if (userSettings != null && userSettings.mediaIds != null) {
                         for (String mediaId : userSettings.mediaIds) {
                             SNCoverObject coverObject = new SNCoverObject();
@@ -227,9 +260,13 @@
                             SNCoverObject coverObject = new SNCoverObject();
                             coverObject.mediaId = uploadResult.mediaId;
                             try {
-                                // Only originUrl is set, from the raw URL without a size suffix;
-                                // thumbnailUrl stays unset for this single cover.
-                                coverObject.originUrl = MediaIdManager.convertToUrl(uploadResult.mediaId);
+                                // originUrl is the raw URL without a size suffix; the thumbnail
+                                // uses the same suffix as the server covers.
+                                String rawUrl = MediaIdManager.convertToUrl(uploadResult.mediaId);
+                                coverObject.originUrl = rawUrl;
+                                coverObject.thumbnailUrl = StringUtils2.concat(rawUrl, "_150x150.jpg");
+                                // Kept in the grid, so leaving the preview does not lose it.
+                                showUploadedCover(coverObject);
                                 // 打开预览页
                                 List<SNCoverObject> coverList = Arrays.asList(coverObject);
 
